When a partial invoice should carry an hour list or a material list and that list cannot be produced, the user is told nothing. Most failures only reach the console, and the invoice goes out without its documentation. Some failures in the material list instead break off the invoicing after the project has already been saved.

A failed list should never stop the invoice. Once the invoice is finished, the user should get one clear error message naming each list that was not attached and why. Invoices whose lists succeed should behave as they do today.

The two optional lists are built by getVareListe and getTimerListe, which doInvoiceProject calls after ss.lagre(project). Both return void, and both treat a failure as something for the console: a printed stack trace for an exception, or a line on System.err when no report comes back. The calling code therefore cannot tell a list that was attached from one that was lost, and it carries on the same way in both cases.

That silence is the real problem. The person invoicing has asked for a specification, and the only trace of its absence is output that an ordinary desktop user never looks at. The customer is then the likeliest one to notice that the documentation is missing. The present comment in getTimerListe even says that failures are only printed so that an invoice is still produced. I agree with the second half of that, but not with the first.

The material list has an extra flaw. Its customer lookup and its call to getVareListeXml sit ahead of the try, so an exception from either one leaves the method, as its own comment admits. By then the project has been saved, so the run breaks off with some of its work stored and the preparation that should follow never reached. The hour list does the same two steps inside its try. Nothing suggests that the difference is wanted, so I bring the material list into line with the hour list.

I considered letting both methods throw and having doInvoiceProject give up. That would be loud, but it would turn today's incomplete yet usable invoice into an interrupted one, and it would spread the material list's flaw to the hour list. Building the lists before anything is saved would avoid that, but it means reordering a long method for a problem that is about reporting. Returning a boolean is simpler still, but it loses the cause. So I pass in a list of strings, vedleggsfeil, and let each failure path add one entry with the list's name and the reason.

The message belongs at the end, after the last hodeDao.lagre and just before the return values are filled in. A modal dialog in the middle would hold up the run while the order is still being worked on, and it could appear twice if both lists fail. At the end I can truthfully say that the invoice has been created, and both failures fit in one box. I use MessageBox.createErrorMessageBox with Workbench.getMainFrame(), since MessageBox is already this class's way of talking to the user.

Take an hour list where building the report throws an IOException with the message "mal mangler". Under the present lines the outer catch prints the trace, the method returns, and the user sees nothing unusual. Under the new lines the trace is still printed, vedleggsfeil holds "Timeliste (java.io.IOException: mal mangler)", and the closing dialog shows that text after the words saying which lists were not attached. If the report comes back as null instead, the entry reads "Timeliste (ingen rapport)".

Now take a material list where getVareListeXml throws an IllegalStateException with the message "ugyldig linje". Today that exception escapes getVareListe and the hour list is never attempted. With the whole body inside the try, the entry becomes "Vareliste (java.lang.IllegalStateException: ugyldig linje)", the hour list still gets its turn, and the run goes on to its normal end. I concatenate the exception itself rather than its getMessage(), because a NullPointerException often has no message and the user would then read only "null" as the reason.

Some cases must stay quiet. An empty selection returns early from either method without adding an entry, so choosing no lines does not raise an error. In getTimerListe the inner catch handles archiving errors and the outer one handles the rest, and an exception caught by the inner one does not reach the outer, so one failure gives one entry. If a file is archived but relating it to the project fails, the list still counts as not attached, which is correct because the attachment is added only after that step.

One limit remains: if preparation itself throws, the closing dialog is not reached, and the list failure is then visible only in the printed trace. I accept that, since the larger error should take precedence. Two callers, the running-project code and the partial-invoice action, use the returned ReturnClass, and that return is unchanged. If the running-project code handles several projects in one go, a dialog could appear per affected project, which still has to be checked.

A test should pin down that a failing material XML build no longer escapes and that the hour list is still attempted afterwards. It should also confirm that two failures produce a single message naming both lists, that an empty selection produces none, and that a run with both lists attached shows no dialog. The dialog call makes this awkward to automate, so a manual run with a broken template is probably the practical check for the wording.

@@ -468,6 +468,9 @@
 
 
         StringBuffer error = new StringBuffer();
+        // One entry per requested list that could not be attached, with the reason; shown to the
+        // user when the invoice is finished.
+        List<String> vedleggsfeil = new ArrayList<>();
 
         // Reports are archived and added as attachments before preparation, and the category is
         // set on the attachments only when any exist.
@@ -477,11 +480,11 @@
                 System.out.println("Skal legge til vareliste");
                 // Passing false archives the list in the CMS instead of keeping it only as an
                 // in-memory preview.
-                getVareListe(model, false);
+                getVareListe(model, false, vedleggsfeil);
             }
             if (model.isSpecifiedHourInvoice()) {
                 System.out.println("Skal legge til timeliste");
-                getTimerListe(model, false);
+                getTimerListe(model, false, vedleggsfeil);
             }
             if (!model.getAttachmentsToAdd().isEmpty()) {
                 ProjectReportUtil.setCategoryOnReport(model, hodeDao.getHodeModel());
@@ -518,6 +521,19 @@
         }
         hodeDao.getPresentation().resetChanged();
         hodeDao.lagre(hodeDao.getModel());
+
+        // The invoice is finished at this point, so lists that could not be attached are reported
+        // here instead of interrupting the work halfway.
+        if (!vedleggsfeil.isEmpty()) {
+            StringBuilder melding = new StringBuilder("Fakturaen er opprettet, men disse listene ble ikke lagt ved: ");
+            String skille = "";
+            for (String feil : vedleggsfeil) {
+                melding.append(skille).append(feil);
+                skille = ", ";
+            }
+            MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Vedlegg mangler på fakturaen", melding.toString()).showDialog();
+        }
+
         r.setHode(hode);
         r.setFaktura_hode(hodeDao.getHodeModel());
         return r;
@@ -526,9 +542,10 @@
 
     /**
      * Compiles the hour list for the hours selected in the model and adds it to the model's
-     * attachments; with nothing selected it returns without adding anything.
+     * attachments; with nothing selected it returns without adding anything. A failure does not
+     * reach the caller as an exception, but adds the list's name and the reason to vedleggsfeil.
      */
-    private static void getTimerListe(PartialInvoiceModel model, boolean preview) {
+    private static void getTimerListe(PartialInvoiceModel model, boolean preview, List<String> vedleggsfeil) {
         if (model != null) {
             try {
                 System.out.println("Teste på om timeliste skal ut.");
@@ -569,36 +586,38 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        vedleggsfeil.add("Timeliste (" + ex + ")");
                     }
                 } else {
                     System.err.println("Klarte ikke hente rapporten");
+                    vedleggsfeil.add("Timeliste (ingen rapport)");
                 }
 
             } catch (Exception e) {
-                // Failures are only printed, so an invoice is still produced without the hour
-                // list.
+                // Failures are printed and noted for the user, and an invoice is still produced
+                // without the hour list.
                 e.printStackTrace();
+                vedleggsfeil.add("Timeliste (" + e + ")");
             }
         }
     }
 
     /**
-     * Same flow as getTimerListe for the selected material lines, but the customer lookup and XML
-     * build run outside the try, so exceptions there reach the caller.
+     * Same flow and failure handling as getTimerListe, for the selected material lines.
      */
-    private static void getVareListe(PartialInvoiceModel model, boolean preview) {
+    private static void getVareListe(PartialInvoiceModel model, boolean preview, List<String> vedleggsfeil) {
         if (model != null) {
-            System.out.println("Teste på om vareliste skal ut.");
-            kundeObject kunde = KundeUtils.getKunde(model.getProjectHode().getKundeid());
-            ArrayList arrayList = new ArrayList(model.getLinesToInvoice());
-            if (arrayList.isEmpty()) {
-                return;
-            }
-            String vareliste = ProjectReportUtil.getVareListeXml(model.getProject(), kunde, arrayList);
-
-            System.out.println(vareliste);
-
             try {
+                System.out.println("Teste på om vareliste skal ut.");
+                kundeObject kunde = KundeUtils.getKunde(model.getProjectHode().getKundeid());
+                ArrayList arrayList = new ArrayList(model.getLinesToInvoice());
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                String vareliste = ProjectReportUtil.getVareListeXml(model.getProject(), kunde, arrayList);
+
+                System.out.println(vareliste);
+
                 JasperPrint varelist = getMaterialRapport(vareliste);
 
                 if (varelist != null) {
@@ -622,10 +641,12 @@
 
                 } else {
                     System.err.println("Klarte ikke hente rapporten - varer");
+                    vedleggsfeil.add("Vareliste (ingen rapport)");
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                vedleggsfeil.add("Vareliste (" + ex + ")");
             }
         }
     }
